Foreground play time is reported only in whole blocks of timeUp ticks. When the player leaves the game with fewer ticks counted, those minutes stay in memory. If the process is then killed in the background, they never reach the duration report or the per-day role cache. Some titles want those partial minutes sent as soon as the game goes to the background. This should be an opt-in switch, set through a static `setReportOnBackground(boolean)` like the other timer settings. It must be off by default so that current reporting is unchanged.

Today the only path that sends a duration report is the TimerHandler. On a tick while isForeground is true, it increments timeCount. Once timeCount reaches timeUp and a role exists, it resets the counter and calls submitGameDurationTime with the cached minutes for the role and date plus timeUp. It then calls RoleTimeCache.modifyRoleTimeCache with timeUp. onStop, when foregroundActivityCount drops to 0, only clears isForegroundNow and isForeground. Its comment states that timeCount is kept so that counting resumes from the same value on return. That works if the player comes back. If the process dies in the background, the ticks below the threshold are simply gone, because nothing persists them.

What I want is an option that, at the moment the last counted activity stops, reports whatever ticks are pending. It uses the same accounting as the threshold report: cached minutes plus pending minutes go to the server, and the pending minutes go into the cache. The file already treats one tick as one minute. The comments on timeUp and countTime say so, and the handler adds timeUp to the cache as minutes. So the pending timeCount is converted the same way.

I would rather not copy the date lookup, the cache read, the submit and the cache update into onStop. Instead I pull them into a private helper, reportDuration(int minutes). It reads the date once, reads the cached minutes, submits cached plus minutes, and then passes minutes to modifyRoleTimeCache. The TimerHandler calls it with timeUp, which gives exactly what it sends today. The handler keeps its own showTips line as it is. The one small difference is that the date is computed once rather than separately for the submit and the cache update. That only matters for a tick that straddles midnight, and there a single date is the more consistent choice. The alternative the code hints at, letting the handler fire early by calling setTimeCount(timeUp) from onStop, does not work. In background the handler drops ticks because isForeground is already false, and it would also report timeUp instead of the real pending count.

The switch is a static boolean next to timeUp and countTime, with a static setter beside setCountTime. That matches how every other timer knob is exposed. It defaults to false, so existing callers keep today's behaviour exactly. That includes the game activity, which only calls initSYAction, the lifecycle forwards and submitRoleData.

Edge cases come next. onStop returns early for isChangingConfigurations, so a rotation never flushes, which is right. The flush requires timeCount > 0, so going to background twice in a row does not send a zero-minute report. It also requires userInfomation != null, the same guard the handler uses. Without a role the counter is kept, as today. timeCount can exceed timeUp when ticks accumulated before any role was submitted. The handler in that case sends only timeUp and drops the excess. The flush sends the full pending count, which I consider the honest figure for a flush, and I document it. timeCount is reset before the report is made. onStop and the handler both run on the main looper, since mHandler is created there, so there is no race on the static counter.

As an example, take timeUp 5, countTime 60, three foreground ticks, and ten cached minutes for role 7 today. With the present lines, going to background leaves timeCount at 3 and sends nothing. If the player returns, two more ticks trigger a report of 15. If the process is killed first, those three minutes are lost. With the option on, onStop sends duration 13, adds 3 to the cache (probably bringing it to 13), and sets timeCount to 0. On return, five new ticks report 13 plus 5, which is 18. With the option off, everything matches the present lines.

I update the onStop comment, which would otherwise wrongly claim that timeCount is always kept. The new field also gets a comment. A test should pin down several things. With the option off, reaching background leaves timeCount unchanged. With it on and a role submitted, one submit goes out with duration equal to the cached minutes plus the pending ticks, and timeCount becomes 0. With it on but no role, or with a configuration-change stop, nothing is sent.

@@ -69,6 +69,11 @@
      */
     private static int countTime = 60;              //计时循环控制 每60s进行判断上报时间
     /**
+     * When true, ticks still below timeUp are reported as minutes once the last counted activity
+     * stops, so they are not lost if the process dies in background. Off by default.
+     */
+    private static boolean reportOnBackground = false;
+    /**
      * Latest role submitted, replaced on each submitRoleData call and null until the first one.
      */
     private UserInfomation userInfomation;
@@ -199,12 +204,19 @@
             return;
         }
         foregroundActivityCount--;
-        // Going to background stops ticks from counting but keeps timeCount, so counting resumes
-        // from the same value on return.
+        // Going to background stops ticks from counting. Unless reportOnBackground is on, timeCount
+        // is kept, so counting resumes from the same value on return.
         if (foregroundActivityCount == 0) {
             isForegroundNow = false;
             Log.i(TAG, "switch to background ");
             isForeground = false;
+            // Flush the pending ticks as minutes; without a role they are kept as before.
+            if (reportOnBackground && timeCount > 0 && userInfomation != null) {
+                int minutes = timeCount;
+                timeCount = 0;
+                showTips("onStop 切到后台 上报未满阈值的游戏时长 minutes=" + minutes);
+                reportDuration(minutes);
+            }
         }
     }
 
@@ -493,6 +505,25 @@
         SYAction.countTime = countTime;
     }
 
+    /**
+     * Enables reporting of the ticks counted below timeUp when the game goes to background.
+     */
+    public static void setReportOnBackground(boolean reportOnBackground) {
+        SYAction.reportOnBackground = reportOnBackground;
+    }
+
+    /**
+     * Reports the cached minutes for the current role and date plus the given minutes, then adds
+     * those minutes to the cache; with 10 cached and 5 given, it sends 15. Needs a submitted role.
+     */
+    private void reportDuration(int minutes) {
+        String currDate = DateUtil.getCurDate(pattern);
+        int cached = RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation.getRoleId(), currDate);
+        submitGameDurationTime(currDate, cached + minutes);     // 上报游戏时长 内部调用
+        // 更新该角色当日的缓存时长
+        RoleTimeCache.getInstance().modifyRoleTimeCache(mContext, userInfomation.getRoleId(), currDate, minutes);
+    }
+
     public static void setDebug(boolean isDebug) {
         mDebug = isDebug;
     }
@@ -544,11 +575,8 @@
                     timeCount = 0;
                     showTips("handleMessage 到达上报时间...当前日期为："+DateUtil.getCurDate(pattern)+" 缓存时间为= "+
                                RoleTimeCache.getInstance().getRoleDurationTime(mContext,userInfomation.getRoleId(),DateUtil.getCurDate(pattern)));
-                    // Reported duration is the cached minutes for this role and date plus timeUp;
-                    // with 10 cached and timeUp 5, it sends 15.
-                    submitGameDurationTime(DateUtil.getCurDate(pattern),RoleTimeCache.getInstance().getRoleDurationTime(mContext,userInfomation.getRoleId(),DateUtil.getCurDate(pattern))+timeUp);     // 上报游戏时长 内部调用
-                    // 更新该角色当日的缓存时长
-                    RoleTimeCache.getInstance().modifyRoleTimeCache(mContext,userInfomation.getRoleId(),DateUtil.getCurDate(pattern),timeUp);
+                    // Reported duration is the cached minutes for this role and date plus timeUp.
+                    reportDuration(timeUp);
                 }
             }
         }
